When a physical copy goes into a target directory, the image name is taken from the source cartridge's volume tag, or is "file.bin" when there is no tag. The path is built without checking whether that file already exists. Copying the same cartridge twice, or copying several untagged sources, reuses one name, so an earlier image can be overwritten. A tag of only blanks produces ".bin", and a tag containing a path character produces an unusable path. Each copy should get a usable name that does not clash with an existing file. An opt-out should allow deliberate overwriting.

Today, when the target of `startPhysicalTest` is an `InventoryModelDirectory`, the request's FILE entry is a string. It is the directory's absolute path, the platform file separator, and a name. The name starts as "file.bin". If the source is an `InventoryModelCartridge` with a non-null "Volume Tag" attribute, the trimmed tag plus ".bin" replaces it. Nothing looks at what is already in the directory.

That causes three concrete problems. The first is repeated copies. Copying cartridge ABC123 into /data twice gives /data/ABC123.bin both times. The path comes from a local `File`, so the engine probably writes to that path on the same machine, and the second run would replace the first image. The second is untagged sources. A source that is a file, or a cartridge without a tag, always maps to /data/file.bin, so each such copy targets the previous one's file. The third is the tag itself. The code only checks for null. A tag of "      " trims to the empty string and yields /data/.bin. A tag with a slash or colon yields a path that points into a subdirectory that probably does not exist, or that is illegal on some platforms.

My first instinct is to leave naming alone and let the engine refuse to overwrite. But that pushes a UI-side decision into the protocol and changes what the engine must do. The client already decides the file name, so it should pick a sensible one. The FILE value stays a plain absolute path string, in the same FILE slot and at the same index. The request layout the engine reads does not change. Only the chosen name differs.

The plan has two parts. The first is a helper that derives the base name from the source. It trims the tag, replaces the characters \ / : * ? " < > | with an underscore, and falls back to "file" when the result is empty or the source is not a cartridge. The second is a helper that takes the directory path and that base name and returns a free path. It tries the plain name first. If a file of that name exists, it tries the base name with "_1", "_2" and so on before ".bin", and returns the first one that does not exist. The separator and the absolute directory path are built exactly as today, from `getAbsolutePath()` and `System.getProperty("file.separator")`. When the plain name is free, the string is identical to the old one, character for character. I only need `java.io.File` for the existence checks, so that is the one new import.

I also considered building the target with `new File(dir, name).getAbsolutePath()`. It would normalise a root directory and give "/ABC123.bin" instead of "//ABC123.bin". That is a second, unrelated change to the path text, so I keep the string concatenation.

The numbered search needs a bound. Without one, a directory filled by some other process could keep the loop spinning for a long time. I cap it at 999. If every numbered name is taken, the helper returns the plain name, which is what the old code would have sent. With the switch at its default, this is the only case where the new code still overwrites on purpose, and it is the least surprising fallback. I don't invent a random name the user cannot find.

Some users may rely on re-running a failed copy onto the same file name. For them there is a public static switch that keeps existing images, true by default. It sits in the same style as `threadId`, a static that the panel sets from outside. When the switch is false, the helper returns the plain name without looking at the disk. The blank-tag and character fixes still apply, because they are about producing a valid name, not about overwriting. The panel does not set the switch today, so every current caller gets the new protective behaviour. None of the calling code needs to change. The `startPhysicalTest(InventoryModel, InventoryModel)` signature, `actionCommand` and `abortTest` are untouched.

Here are two worked examples. In the first, the source cartridge has tag "ABC123  ", the target is /data, and /data/ABC123.bin already exists. Today FILE[1] is "/data/ABC123.bin". With the change it is "/data/ABC123_1.bin", or "/data/ABC123_2.bin" if _1 also exists. In the second, the source cartridge's tag is "      " and /data is empty. Today FILE[1] is "/data/.bin", and with the change it is "/data/file.bin". A file source copied into an empty /data still gets "/data/file.bin", the same as before. A second such copy gets "/data/file_1.bin".

The index bookkeeping is unaffected. The directory branch still writes exactly one FILE entry through `deviceNameIndex++`. So when the source is recognised, the source entry is still FILE[0] and the target is FILE[1]. The comment above that branch currently promises /data/ABC123.bin and file.bin. It becomes wrong, so I rewrite it to describe the numbering and the blank-tag fallback with the same example. The class header only describes the request assembly, so I add one sentence about how the directory image name is chosen.

One edge case I accept is a race. The check happens when the request is built, and the engine creates the file later. Two requests sent in quick succession for the same tag could both see ABC123.bin as free. `startPhysicalTest` is driven by one panel and runs one sequence at a time, so this is probably not reachable in practice. Reserving the file by creating it here would leave empty files behind whenever the engine rejects the request, which is worse.

Another edge case is a target directory that does not exist or cannot be read. `File.exists()` then returns false for every candidate, so the plain name is chosen, exactly as today. The engine reports whatever it reports now. I don't add a new error path on the client side.

The character replacement uses a regular expression through `String.replaceAll`. A normal alphanumeric tag is left unchanged, so the common case still produces the tag-based name users expect. Trimming happens before the replacement. The emptiness check happens after it, so a tag made only of spaces falls back to "file". A tag like "/" becomes "_", which is a legal if odd name. I prefer that to silently discarding the tag.

A test should create a temporary directory and wrap it in an `InventoryModelDirectory`. It should use a cartridge source with tag "ABC123  " and check that the built path ends in "ABC123.bin". After creating that file, it should check for "ABC123_1.bin". With the switch set to false, it should check for "ABC123.bin" again. A blank-tag case should pin "file.bin", and a tag with a slash should pin the underscore replacement. Because the mode radio buttons are read from the panel, the naming helpers are the easier unit to exercise directly. So I keep them as small static methods in this class that take only the source and the directory path.

@@ -4,9 +4,13 @@
  * serial number, and abortTest cancels the sequence named by the shared threadId.
  * startPhysicalTest assembles a SEQ_PHYSICAL_COPY request from a source and a target inventory
  * node plus the mode radio buttons and VOL1 field read from CopyAndMigrationPanel, then also hands
- * it to the LoggerCommand singleton.
+ * it to the LoggerCommand singleton. When the target is a directory, the image name comes from the
+ * source cartridge's volume tag (or "file") and, unless overwriting is allowed, is numbered so that
+ * it does not clash with a file already in that directory.
  */
 package com.ibm.ts.citi.copy;
+
+import java.io.File;
 
 import com.ibm.ts.citi.logging.LoggerCommand;
 import com.ibm.ts.citi.model.DataBean;
@@ -20,6 +24,19 @@
 	public final static String CMD_FINISHED = "FINISHED"; // $NON-NLS-1$
 	public final static String CMD_LOAD = "LOAD"; //$NON-NLS-1$
 	public final static String CMD_UNLOAD = "UNLOAD"; //$NON-NLS-1$
+
+	// name parts of an image written into a target directory
+	private final static String DEFAULT_IMAGE_NAME = "file"; //$NON-NLS-1$
+	private final static String IMAGE_EXTENSION = ".bin"; //$NON-NLS-1$
+	// highest numeric suffix tried before falling back to the plain name
+	private final static int MAX_IMAGE_SUFFIX = 999;
+
+	/**
+	 * When true (the default), an image copied into a target directory never reuses the name of
+	 * an existing file; a numbered name such as ABC123_1.bin is chosen instead. Set to false to
+	 * always send the plain name and let an existing image be overwritten.
+	 */
+	public static boolean keepExistingImages = true;
 
 	/**
 	 * Set outside this class to the engine thread of the running sequence; abortTest adds it to
@@ -110,19 +127,12 @@
 		}
 
 		if (target instanceof InventoryModelDirectory) {
-			String fileName = "file.bin"; //$NON-NLS-1$
 			// Example: a source cartridge with volume tag "ABC123  " copied to directory /data
-			// gives /data/ABC123.bin after trimming; with no cartridge source or no tag the name
-			// is file.bin.
-			if (source instanceof InventoryModelCartridge) {
-				InventoryModelCartridge imc = (InventoryModelCartridge) source;
-				String volTag = imc.getAttibute("Volume Tag"); //$NON-NLS-1$
-				if (volTag != null) {
-					fileName = volTag.trim() + ".bin"; //$NON-NLS-1$
-				}
-			}
+			// gives /data/ABC123.bin after trimming; if that file exists already, the first free
+			// name of /data/ABC123_1.bin, /data/ABC123_2.bin, ... is used instead. With no
+			// cartridge source or a blank tag the base name is file, giving /data/file.bin.
 			InventoryModelDirectory imDir = (InventoryModelDirectory) target;
-			String targetFile = imDir.f.getAbsolutePath() + System.getProperty("file.separator") + fileName; //$NON-NLS-1$ //$NON-NLS-2$
+			String targetFile = getImagePath(imDir.f.getAbsolutePath(), getImageBaseName(source));
 			content.setValue("FILE", deviceNameIndex++, targetFile); //$NON-NLS-1$
 		}
 
@@ -163,4 +173,43 @@
 		LoggerCommand lc = LoggerCommand.getInstance();
 		lc.execute(content);
 	}
+
+	/**
+	 * Base name (without extension) of an image copied from the given source into a directory:
+	 * the trimmed volume tag of a cartridge source with characters that are not usable in file
+	 * names replaced by '_', or "file" when there is no cartridge source or the tag is blank.
+	 */
+	static String getImageBaseName(InventoryModel source) {
+		if (source instanceof InventoryModelCartridge) {
+			InventoryModelCartridge imc = (InventoryModelCartridge) source;
+			String volTag = imc.getAttibute("Volume Tag"); //$NON-NLS-1$
+			if (volTag != null) {
+				String name = volTag.trim().replaceAll("[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return DEFAULT_IMAGE_NAME;
+	}
+
+	/**
+	 * Full path of the image file in the given directory. The plain name is used when no file of
+	 * that name exists or keepExistingImages is false; otherwise the first free numbered name is
+	 * used, and the plain name again if all numbered names up to MAX_IMAGE_SUFFIX are taken.
+	 */
+	static String getImagePath(String dirPath, String baseName) {
+		String prefix = dirPath + System.getProperty("file.separator") + baseName; //$NON-NLS-1$
+		String plain = prefix + IMAGE_EXTENSION;
+		if (!keepExistingImages || !new File(plain).exists()) {
+			return plain;
+		}
+		for (int suffix = 1; suffix <= MAX_IMAGE_SUFFIX; suffix++) {
+			String numbered = prefix + "_" + suffix + IMAGE_EXTENSION; //$NON-NLS-1$
+			if (!new File(numbered).exists()) {
+				return numbered;
+			}
+		}
+		return plain;
+	}
 }
